Preference changes made on the settings screen before the recorder or clean service has finished connecting are saved but never reach the service. Right after the screen comes up, both connections are still pending, so toggling notifications, picking an output format or changing the auto-clean cycle in that window leaves the running service on its old value until some later change. Changes that arrive while a service is briefly disconnected are lost the same way. Such changes should be held back and delivered with their current value as soon as the service connects.

The preference listener handles three keys today. For "pref_auto_clean" it calls setCleanCycle on mCleanService. For "pref_enable_notification" and "pref_output_format" it sends a Message through the mService messenger. Each branch first checks that the matching reference is non-null and otherwise does nothing. The file's header comment already admits the consequence: a change made before a service connects is saved but not forwarded. The references are only filled in inside onServiceConnected. bindService returns immediately, and the binder arrives later, so there is a real gap after onStart in which mService and mCleanService are still null. The same gap opens again after onServiceDisconnected clears them.

What I want is for the service to end up with the value the user actually chose, even if the change happens in that gap. The preference itself is already persisted by the preference framework. So nothing has to be buffered except the fact that a key changed while its service was not reachable.

I considered pushing every relevant preference to each service on every connect. It is simpler, but it changes behaviour for the common case where nothing changed. Every time the screen is shown, the recorder service would get a MSG_ENABLE_NOTIFICATION and a MSG_OUTPUT_FORMAT, and the clean service a setCleanCycle call, even though the service probably already read those values itself. I would rather only replay what was actually missed. I will use three boolean fields: one for the clean cycle, one for notifications, one for output format. The listener sets the matching field when a relevant key changes and its service reference is null.

For the replay I do not want to copy the three sending bodies into the connection callbacks. The listener already reads the value with the right default ("0", true, "MPEG") and builds the right call or message. Once the reference is set, calling onSharedPreferenceChanged(mSharedPrefs, key) from onServiceConnected takes exactly the existing path. So each connect callback clears its pending flag and then invokes the listener for that key. The flag is cleared first. That way nothing can be left set if the call runs into trouble. And because the reference is already non-null at that point, the new bookkeeping at the top of the listener will not set the flag again.

The bookkeeping goes at the start of onSharedPreferenceChanged as its own if/else chain over the three keys, each combined with the null check for its service. I keep it separate from the existing branches so their bodies, comments and defaults stay as they are. Keys other than the three handled ones fall through both chains untouched, as today.

Several changes to the same key while disconnected collapse into one replay, and that replay reads the value current at connect time, not the first one. That is the desired result: the service should match what is stored, not see every intermediate state. For example, suppose notifications are toggled off and back on before the recorder connects. Today nothing is sent at all, which happens to be correct. With the new lines one message with arg1 1 is sent on connect, which is harmless.

A concrete case where today's behaviour is wrong: the screen opens, and before the recorder binder arrives the user sets the output format to a new value. Currently mService is null, the branch is skipped, and the service keeps recording in its previous format. With the change, mPendingOutputFormat becomes true. When onServiceConnected runs, it clears the flag, and the listener reads the stored string and sends MSG_OUTPUT_FORMAT with a Bundle holding that string. Similarly, if "pref_auto_clean" changes to "7" before the clean service connects, setCleanCycle("7") now happens on connect instead of never.

mSharedPrefs is assigned in onCreate, and connection callbacks only come after the binds in onStart, so it is set when the replay runs. Both callbacks and the preference listener run on the main thread, so the flags need no synchronisation. The flags also live on the activity instance and survive onStop. A change made while the service is unbound is therefore replayed on the next onStart's connect, provided the reference is null at that point. The unbind path does not clear mService or mCleanService, though. I leave that alone since it is outside this task.

Two comments have to change. The header's statement that such a change is saved but not forwarded becomes false and must describe the replay instead. The new fields get a short comment saying when they are set. The doc comment on mService ("the preference listener checks it before sending") stays true and can stay.

A test should bind with a service whose connection is delayed and change "pref_enable_notification" to false before connecting. It should then assert that exactly one message with arg1 0 arrives right after onServiceConnected. A second case should change a key while connected and assert there is no extra message on a later reconnect. The same pair of checks should cover "pref_auto_clean" with setCleanCycle.

@@ -3,8 +3,9 @@
  * values to two background services while the screen is visible. onStart binds the recorder
  * service, reached through a Messenger, and the clean service, reached through its AIDL interface;
  * onStop unbinds both. The preference listener registered in onCreate checks the changed key and
- * sends the new value only if the matching connection has already delivered its binder, so a
- * change made before a service connects is saved but not forwarded.
+ * sends the new value right away if the matching connection has already delivered its binder;
+ * otherwise the changed key is remembered and its current value is sent once that service
+ * connects.
  */
 package net.fenvaro.phonecallrecorder.data;
 
@@ -56,6 +57,13 @@
 	 * has to unbind.
 	 */
 	private boolean mServiceBound = false;
+	/**
+	 * Set when a preference changes while its service is not connected, so the current value can
+	 * be forwarded from onServiceConnected.
+	 */
+	private boolean mPendingNotification = false;
+	private boolean mPendingOutputFormat = false;
+	private boolean mPendingCleanCycle = false;
 	private ServiceConnection mRecorderServiceConn = new ServiceConnection() {
 
 		@Override
@@ -70,6 +78,15 @@
 			Log.d(LOG_TAG, "Recorder Service Connected.");
 			mService = new Messenger(service);
 			mServiceBound = true;
+			// Replay changes made while the recorder service was not connected.
+			if (mPendingNotification) {
+				mPendingNotification = false;
+				onSharedPreferenceChanged(mSharedPrefs, "pref_enable_notification");
+			}
+			if (mPendingOutputFormat) {
+				mPendingOutputFormat = false;
+				onSharedPreferenceChanged(mSharedPrefs, "pref_output_format");
+			}
 		}
 		
 	};
@@ -91,6 +108,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mCleanService = IRemoteCleanService.Stub.asInterface(service);
 			mCleanServiceBound = true;
+			if (mPendingCleanCycle) {
+				mPendingCleanCycle = false;
+				onSharedPreferenceChanged(mSharedPrefs, "pref_auto_clean");
+			}
 		}
 	};
 	
@@ -213,6 +234,15 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		
+		// Remember changes a service cannot receive yet; they are replayed when it connects.
+		if ("pref_auto_clean".equals(key) && mCleanService == null) {
+			mPendingCleanCycle = true;
+		} else if ("pref_enable_notification".equals(key) && mService == null) {
+			mPendingNotification = true;
+		} else if ("pref_output_format".equals(key) && mService == null) {
+			mPendingOutputFormat = true;
+		}
 		
 		if("pref_auto_clean".equals(key)) {
 			if(mCleanService != null) {
